Tree nodes in the date range filter offer expand and collapse even when there is nothing to operate. A node with no children still gets a pointer cursor and a toggle click on its blank image, and its label toggles too. A node that has children but no node id shows a plus or minus that cannot reach its child container, so children that start hidden stay out of reach. Only nodes that can really be toggled should offer it. The others should still be selectable as today, and a node without an id should always show its children.

The markup for a node decides the same question in several places, and the answers do not agree. The choice between minus.gif, plus.gif and empty.gif looks at the image folder and the child count. The click wiring on that image looks at neither, because the IMG tag always carries the pointer cursor and the call to WPtoggleNode followed by selectNode. The label looks only at whether HRef is empty. Nothing asks whether the click has a container to act on.

The first symptom is the leaf. With no children the image falls to empty.gif, a blank spacer, yet the spacer invites a click with cursor:pointer and runs WPtoggleNode. The label of a leaf with a non-empty HRef runs it as well. What the script does then I can only infer: probably it flips the display of an empty DIV, and it may also swap the image. Neither is useful on a node that has nothing under it.

The second symptom is the node that has children but no id. The image choice ignores sNodeId, so such a node gets a plus or a minus. Its idNode attribute has no usable value, and the DIV written for it has no id attribute at all. The comment at the head of the class says sNodeId is what lets client script link a clicked element to the container it expands or collapses. Without it, the sign promises something that the page cannot deliver by that route.

When hideChildren is true, that second case is worse than a dead control. The DIV for a node without an id is written with display:none, and no click can find it by id to open it again. The children are in the page but the user never sees them. Removing the false plus sign alone would make this harder to notice, so the display style has to be settled in the same piece of work.

I want one answer to the question of whether the node can be toggled, and I want the image choice and both click handlers to use it. The condition is a non-empty sNodeId together with at least one child. A small private method, HasToggleTarget, holds it, and GetNodeTitle reads it once into a local. Repeating the test at each site would work today, but separate conditions drifting apart is exactly how the present mismatch looks.

I leave the image folder out of that condition. An empty toogleImagePath only means there is no plus or minus picture to use. A node with an id and children still has a container to open, and its image and label carry the toggle call today. So the folder test stays beside the new local in the image choice only, and a node rendered without a folder keeps its working handlers.

Selection has to survive. Both the blank image and the label run selectNode after WPtoggleNode, and selecting a leaf is a perfectly good action. Dropping the onClick altogether would make part of the row stop responding, so a node that cannot be toggled keeps selectNode on its own. The image loses the pointer style in that case, since the style belongs to the toggle. The rule that a label with an empty HRef gets no onclick stays as it is.

For the node without an id I considered making up an id during rendering. That would make the plus sign work, but the value would also go into the idNode attributes, and selectNode may well hand that on to something that expects a real node id. Showing the children is the safer result, because nothing is invented and nothing is lost. The DIV in that branch therefore becomes a fixed display:block, and displayStyleNoId has no further purpose.

Take a leaf with sNodeId "r7", an HRef of "x" and an image folder of "img/". Under the present lines its image is img/empty.gif with style="cursor:pointer" and onClick='WPtoggleNode(this);selectNode(this);', and its label has the same two calls. Under the new lines the image is still img/empty.gif with idNode="r7", but it carries only onClick='selectNode(this);', and the label carries onclick="selectNode(this);". Give that node one child and hideChildren true, and the result is plus.gif with both calls and the pointer, exactly the text written today.

Now take a node with two children, hideChildren true and sNodeId left null. At present it gets img/plus.gif, a toggle call, and a child container opened with display:none. With the new lines it gets img/empty.gif, selection only, and a container opened with display:block, so both children are in view. An empty string id behaves the same way as null, because the helper checks for both. If hideChildren is false the container already says block, and only the minus sign, the pointer and the toggle calls disappear.

The caller I know of, ShowDateRanges, passes an HRef to the constructor and then sets the id from its own node through setNodeId. Its nodes with children therefore keep their markup as long as that id is non-empty, and its leaves lose only the toggle call and the pointer. Nothing in the public signatures moves. The one thing I would still check is the client script, to confirm that WPtoggleNode finds its container through idNode and does no unrelated work on leaves.

A test should render the combinations of id and children and look at the text. With both present it should find WPtoggleNode on the image and on a label with an HRef, plus.gif or minus.gif according to hideChildren, and unchanged attribute order. With either missing it should find no WPtoggleNode in that node's title, empty.gif as the image, and selectNode still there. A separate case should pin display:block for a node without an id whose hideChildren is true. The class comment also needs a sentence on this, since it says the DIV simply follows hideChildren.

@@ -3,7 +3,9 @@
  * and fills it with the title table from GetNodeTitle. It then opens a DIV that is shown or hidden
  * according to hideChildren and appends each child's own GetHTML one level deeper. sNodeId is
  * stamped on the toggle image, the icon, the label and the child DIV, so client-side script can
- * link a clicked element to the container it expands or collapses.
+ * link a clicked element to the container it expands or collapses. Only a node with both an id and
+ * children is wired for that; any other node can just be selected. A node without an id shows its
+ * children whatever hideChildren says, because no click could bring them back into view.
  */
 package PriroVan.UI.WFBiz.WorkPortal;
 
@@ -35,6 +37,20 @@
 	public void setNodeId(String value) 
 	{
 		sNodeId = value;
+	}
+
+	/**
+	 * Tells whether a click on this node has something to expand or collapse: there must be
+	 * children, and an id that links the clicked element to the DIV holding them.
+	 */
+	private boolean HasToggleTarget()
+	{
+		if (sNodeId == null || string.get_Length(sNodeId) <= 0)
+		{
+			return false;
+		}
+
+		return getChildNodes().get_Count() > 0;
 	}
 	
 	
@@ -58,9 +74,13 @@
 			sContextMenu = string.Format(" oncontextmenu=\"return BAShowContextMenu(event,'{0}',this);\" ", contextMenuId);
 		}
 
+		// The image and both click handlers below follow this one answer, so that a node never
+		// looks expandable without being so.
+		boolean canToggle = HasToggleTarget();
+
 		// Minus means the children are showing and plus means they are hidden. Both need a toggle
-		// image folder and at least one child; in every other case empty.gif is used.
-		if (string.get_Length(toogleImagePath) > 0 && getChildNodes().get_Count() > 0)
+		// image folder and a node that can be toggled; in every other case empty.gif is used.
+		if (string.get_Length(toogleImagePath) > 0 && canToggle)
 		{
 			if (!hideChildren)
 			{
@@ -85,12 +105,22 @@
 
 		if (string.get_Length(toogleImage) > 0)
 		{
-			// Clicking the toggle image first runs WPtoggleNode and then selectNode, which lets
-			// the child DIV's display be switched on the client.
-			title.AppendFormat("\t\t<IMG src='{0}' width=\"16\" height=\"16\" border=\"0\" class=\"{1}\" idNode=\"{2}\" style=\"cursor:pointer\" onClick='WPtoggleNode(this);selectNode(this);'/>\n",
+			title.AppendFormat("\t\t<IMG src='{0}' width=\"16\" height=\"16\" border=\"0\" class=\"{1}\" idNode=\"{2}\" ",
 			                   toogleImage,
 			                   nodeStyle.imageClass,
 			                   sNodeId);
+
+			if (canToggle)
+			{
+				// Clicking the toggle image first runs WPtoggleNode and then selectNode, which
+				// lets the child DIV's display be switched on the client.
+				title.Append("style=\"cursor:pointer\" onClick='WPtoggleNode(this);selectNode(this);'/>\n");
+			}
+			else
+			{
+				// Nothing to expand or collapse: the click only selects, as on the icon.
+				title.Append("onClick='selectNode(this);'/>\n");
+			}
 		}
 
 		title.Append("</td>\n");
@@ -108,13 +138,18 @@
 		title.Append("</td>");
 		title.Append("<td nowrap>");
 		// The label span is clickable only when HRef is non-empty; otherwise it gets no onclick.
+		// A clickable label toggles the node only if there is something to toggle.
 		if (string.get_Length(HRef) <= 0)
 		{
 			clickAttribute = "";
 		}
+		else if (canToggle)
+		{
+			clickAttribute = "onclick=\"WPtoggleNode(this);selectNode(this);\"";
+		}
 		else
 		{
-			clickAttribute = "onclick=\"WPtoggleNode(this);selectNode(this);\"";
+			clickAttribute = "onclick=\"selectNode(this);\"";
 		}
 
 		title.AppendFormat("\t\t<SPAN class='{0}' idNode=\"{2}\" {1} >\n",
@@ -136,7 +171,6 @@
 	public String GetHTML(String toogleImage, int iLevel)
 	{
 		String displayStyle = null;
-		String displayStyleNoId = null;
 		WPTreeNodeStyle nodeStyle = null;
 		system.Text.StringBuilder html = null;
 		WPTreeComponent oChild = null;
@@ -176,16 +210,9 @@
 		}
 		else
 		{
-			if (!hideChildren)
-			{
-				displayStyleNoId = "block";
-			}
-			else
-			{
-				displayStyleNoId = "none";
-			}
-
-			html.AppendFormat("<DIV style=\"display:{0}\">", displayStyleNoId);
+			// Without an id no click can show this DIV again, so the children are never hidden
+			// here, even when hideChildren is set.
+			html.Append("<DIV style=\"display:block\">");
 		}
 
 		// Each child must be a WPTreeComponent and is rendered at iLevel+1, so its indent grows by
